Solving a word without a single wrong letter earns nothing beyond an ordinary solve. The player gets the same star reward and per-letter points as someone who solved it with seven misses. The only extra reward today is the streak bonus, which comes every sixth word. We want a small, visible bonus for a flawless word, paid once to the player who solved it and shown in the existing points popup. When the streak bonus falls due on the same word, the two should appear together as one popup, not compete for it.

Scoring in this screen is simple. Each correct letter calls turns.addScore(1). A solved word triggers the star reward, which is known to add 5 points through StarReward.trigger. The streak bonus at the top of render() adds the streak value whenever the active player's streak is a positive multiple of 6 and milestoneShown is clear. Nothing in these paths looks at how cleanly the word was solved, even though the screen already tracks exactly that.

The count it needs is wrongGuesses. This is the miss count for the current word and is kept apart from the player's mistakes counter. At the moment the solve is detected, in the block guarded by wordPanel.isSolved(), wrongGuesses still holds the misses made on the word just finished. So a flawless solve is simply wrongGuesses == 0 at that point. I prefer it to the player-level mistakes counter. The solve branch itself zeroes that counter right after, and it is also zeroed on a loss, so it means less.

The awkward part is presentation. The only popup for bonus points is milestoneBanner.showPoints. The solve branch clears milestoneShown and raises the streak, and the streak check at the top of render() then fires on the following frame. If I showed a flawless bonus on the solve frame, the streak popup would probably replace it a frame later whenever both apply. Showing it during the win reveal has the same problem, since the reveal starts on the solve frame and is still running when the streak check fires a frame later. Paying both from one place avoids the clash.

So I restructure the streak block into a small accumulator. A local bonusPoints starts at 0. The unchanged streak condition adds the streak to it and sets milestoneShown. A new pending flag, perfectWordPending, adds PERFECT_WORD_BONUS and then clears itself. If the total is positive, the screen shows it once and adds it once, in the same order as before: showPoints first, then addScore. The solve branch only records the fact, setting perfectWordPending from wrongGuesses == 0, and the top of the next frame pays it.

I considered another route: a second banner object, or paying the bonus at the end of the reveal. A second banner needs layout this screen does not own. Paying later depends on how long the popup lasts, which I would have to check in PointsPopup. Folding both into one number keeps a single popup and a single score update. It also keeps the player-attribution question trivial: at the frame after a solve, turns.currentPlayer is still the solver, because the handoff only runs after the reveal and reset.

I set the bonus at 3. That is less than the star reward of 5, so a flawless solve is worth noticing without outweighing the solve itself. As a named constant next to the flags, it is easy to tune later.

Two examples. In the first, a player solves a word with no misses and the streak goes from 2 to 3. Today they get only the star reward's 5 and their letter points, and no popup appears. With the new lines, perfectWordPending is set, the next frame finds no streak milestone, bonusPoints is 3, and the popup shows +3 while the score rises by 3. In the second, a flawless solve takes the streak to 6. Today the next frame shows +6 and adds 6. With the new lines it shows +9 and adds 9. A solve with even one miss sets perfectWordPending to false, so both cases behave exactly as before.

Edge cases are limited. The flag must not leak across shows. show() already clears the handoff, time-up and bonus flags so a re-shown screen starts clean, and perfectWordPending joins them there. A solve cannot repeat for the same word, because the win phase switches input off, probably on the same frame, so the flag is set once per word. Assigning it rather than OR-ing it also means a later solve with misses can never inherit a stale true. If the countdown runs out on the frame of a solve, the timeout branch may zero the streak. The flawless bonus is still paid, which seems right, because the word was solved. wrongGuesses is probably reset whenever a new word starts; that still has to be checked against the reset phase. If it were not, the bonus would simply never fire after the first miss, rather than fire wrongly.

Several comments become stale or incomplete and need mending. The class header describes render() as tallying hits, misses and solved words, and should mention the flawless bonus. The streak comment should explain that both bonuses due on one frame share one popup. The solve-branch comment should say that it also records whether the word had no misses. The comment in show() about clearing bonus flags remains accurate once the new flag is cleared there.

A test in the style of the existing round tests should pin down three cases. Solving a word with no wrong letters raises the solver's score by the letter points, plus 5 from the star, plus 3. Solving after one miss adds no extra 3. Reaching a streak of 6 with a flawless word adds 9 in a single step and shows a single popup. In two-player mode it should also check that the bonus lands on the player who solved the word, not the one the turn passes to.

@@ -2,8 +2,9 @@
  * Runs one round of the word game. show() draws the first word, builds the keyboard, word panel,
  * faces, score labels, back button and an optional countdown, then tweens them into view. render()
  * acts as a per-frame state machine: it checks any pending letter against the word, tallying hits,
- * misses (eight lose the word) and solved words. It then runs at most one phase, picked by flags
- * in this order: exit, reset to the next word, loss reveal, win reveal, turn handoff, final score.
+ * misses (eight lose the word) and solved words, paying a bonus for a word solved without a miss.
+ * It then runs at most one phase, picked by flags in this order: exit, reset to the next word,
+ * loss reveal, win reveal, turn handoff, final score.
  * Timed phases zero BaseScreen's timer on their first frame and wait on its accumulated value.
  */
 package com.ixnovan.guessmyword.screens;
@@ -81,6 +82,15 @@
      * Stops the streak bonus from paying every frame while the streak sits on a multiple of 6.
      */
     private boolean milestoneShown = false;
+    /**
+     * Set when a word is solved with no miss on it; the next frame pays the flawless bonus once
+     * and clears it.
+     */
+    private boolean perfectWordPending = false;
+    /**
+     * Points for a word solved without a single miss, on top of the star reward.
+     */
+    private static final int PERFECT_WORD_BONUS = 3;
     private boolean guessCorrect = false;
     private boolean solvedHandled = false;
     private boolean timeUpSoundPlayed = false;
@@ -281,6 +291,7 @@
         pendingTurn = false;
         timeUp = false;
         milestoneShown = false;
+        perfectWordPending = false;
     }
 
     @Override
@@ -300,14 +311,28 @@
         // added as points, e.g. +6 at a streak of 6 and +12 at 12. milestoneShown stays set until
         // the next solved word, so each qualifying streak value pays once, and a streak of 0 never
         // qualifies.
+        // Flawless bonus: a word solved without a miss adds PERFECT_WORD_BONUS on the frame after
+        // the solve. Both bonuses due on the same frame are paid together under one banner, e.g.
+        // +9 for a flawless word that brings the streak to 6, so neither popup hides the other.
+        int bonusPoints = 0;
+
         if (turns.scores.players.get(turns.currentPlayer).streak % 6 == 0 &&
             turns.scores.players.get(turns.currentPlayer).streak > 0 &&
             !milestoneShown) {
 
-            milestoneBanner.showPoints(turns.scores.players.get(turns.currentPlayer).streak);
-
-            turns.addScore(turns.scores.players.get(turns.currentPlayer).streak);
+            bonusPoints += turns.scores.players.get(turns.currentPlayer).streak;
             milestoneShown = true;
+        }
+
+        if (perfectWordPending) {
+            bonusPoints += PERFECT_WORD_BONUS;
+            perfectWordPending = false;
+        }
+
+        if (bonusPoints > 0) {
+            milestoneBanner.showPoints(bonusPoints);
+
+            turns.addScore(bonusPoints);
         }
 
         // Runs the fixed-step timer, tween and stage updates, draws the stage and polls the back
@@ -372,10 +397,13 @@
             }
 
             // Checked only on frames with a key press. A solved word raises the streak, clears the
-            // player's mistakes, re-arms the bonus check and starts the win phase.
+            // player's mistakes, re-arms the bonus check, records whether the word had no misses
+            // and starts the win phase.
             if (wordPanel.isSolved()) {
                 starReward.trigger(this);
                 milestoneShown = false;
+                // wrongGuesses still holds this word's misses here, so 0 means a flawless solve.
+                perfectWordPending = wrongGuesses == 0;
 
                 turns.scores.players.get(turns.currentPlayer).streak++;
                 turns.scores.players.get(turns.currentPlayer).mistakes = 0;
